A spinner filled with transfer descriptions always opens with the first description already selected, so a user who overlooks the field submits a description they never picked, and the screen cannot tell the difference. Let a screen optionally supply a short text that appears as the first row, ahead of the descriptions. That row must not be choosable from the list, and asking the adapter for its item must give null, meaning nothing has been chosen yet. The row stays when the descriptions are replaced. Screens that supply no such text must behave exactly as they do today.

The adapter maps spinner rows straight onto its list: getCount returns items.size() and getItem returns items.get(p_position). There is no row that stands for "nothing picked yet". A Spinner selects position 0 by itself as soon as it has rows, so the first description is selected before the user has touched anything. When a screen later asks for the selected item, it gets a real description either way, and a deliberate choice of the first entry looks the same as no choice at all.

The cause is therefore in the adapter and not in how a screen reads the selection. The platform Spinner has a prompt property, but that is only the heading of its dialog mode; it neither shows in the closed widget nor keeps position 0 from being selected. What is needed is a real row at position 0 that carries a text and no description.

A screen could fake this by putting a made-up TransferDescriptionResponse at the front of the list it passes in. I don't want that. Each screen would have to build a response object that never came from the server, and then recognise and reject it again before sending anything. It would also have to put it back each time the descriptions are replaced. The adapter already decides what each row shows, so it is the natural owner of a row that is only presentation.

I make the text an extra constructor argument and keep the existing two-argument constructor, which passes null on. ChequeRegisterConfirmFragment and ChequeRegisterStepOneFragment both build the adapter with two arguments, so they compile as they are and get no extra row. A setter would also work, but it would let rows shift under a live spinner, with the selected position suddenly meaning a different description. Fixing the text at construction, in a final field, rules that out.

The type is CharSequence because that is what TextView.setText takes, and both a plain string and a styled text from resources fit it. Null is the only value that means "no such row". An empty text still produces a row, just a blank one, and I think that is the honest reading: the caller has asked for a row. Treating empty as absent would make the row count depend on what the text happens to contain.

With the row present, every description moves down by one, and getCount and getItem have to agree on that. Take two descriptions titled "Rent" and "Salary". Today getCount is 2, getItem(0) is the "Rent" entry and getItem(1) is the "Salary" entry. With the text "Choose a description", getCount becomes 3, getItem(0) is null, getItem(1) is "Rent" and getItem(2) is "Salary". Built without a text, the same list gives 2, "Rent" and "Salary", as now.

Returning null for the extra row is the part a screen has to know about, so it belongs in the comment on getItem. Null is a natural answer for "no description here", and a Spinner passes it on unchanged from getSelectedItem, so a screen can check for null before it continues. Only a screen that opts in by supplying a text can meet this new null; for everyone else the lookup is the plain one by position.

The row must also not be choosable, otherwise a user could open the list and pick the instruction itself. BaseAdapter reports every row as enabled by default, so I override isEnabled to refuse that one position, and areAllItemsEnabled to return false when the row exists. The two have to be consistent, because list widgets may consult the second as a shortcut. A Spinner hands both answers to its drop-down list. The initial automatic selection of position 0 is unaffected by this, and that is exactly the wanted state: the text is shown until something real is picked. After that the user cannot go back to it from the list, though code can still set the selection to 0.

In getView the description is fetched up front and its title is set at the end. For the extra row that description is null, so calling getTitle on it would throw, and the text has to be set from the supplied prompt instead. I branch on the position and not on the description being null, so a null entry that somehow sits in the data still fails as it does now and is not quietly shown as the prompt. The row uses the same layout as the others and the text is set on every call, so a recycled view can move between the prompt and a description without leaving stale text behind.

An empty list is worth thinking through. Today it gives a count of 0 and a blank spinner. With a text supplied the count is 1: the prompt shows and the selected item is null. That suits a screen still waiting for its descriptions, and replacing the items afterwards leaves the row where it is, since it is never part of the list. The comment on setItems should say so, because "replaced by the given ones" alone might suggest that everything on show goes.

The item ids need no change. Every row reports 0 and the comment beside it warns that rows cannot be told apart by id; this holds for the extra row too. Giving it an id of its own would alter nothing useful and would make that comment false.

Tests should pin both modes. Without a text: count, items and enabled state match the list row for row, and areAllItemsEnabled is true. With a text: the count is one more, position 0 gives null and is disabled, position 1 gives the first description and is enabled, and the same holds after setItems with another list, while with an empty one the count is 1 and only position 0 is left. A view test should render position 0, pass that view back in for position 1, and then the reverse, checking the text each time.

@@ -20,11 +20,34 @@
     private final LayoutInflater inflater;
 
     /**
-     * Constructor
+     * Text of the prompt row shown before the items, null if there is no such row
+     */
+    private final CharSequence promptText;
+
+    /**
+     * Constructor of an adapter that shows the given items only
      */
     public TransferDescriptionAdapter(final Context p_context,
             final List<TransferDescriptionResponse> p_items) {
+        this(p_context, p_items, null);
+    }
+
+    /**
+     * Constructor of an adapter that can show a prompt row before the given
+     * items. The prompt row can not be chosen by the user and has no item, so
+     * a spinner resting on it has no transfer description selected.
+     * 
+     * @param p_context
+     *            context used to inflate the rows
+     * @param p_items
+     *            items to show
+     * @param p_promptText
+     *            text of the prompt row, null for no prompt row
+     */
+    public TransferDescriptionAdapter(final Context p_context,
+            final List<TransferDescriptionResponse> p_items, final CharSequence p_promptText) {
         super();
+        promptText = p_promptText;
         // The adapter keeps its own list, so later changes to the caller's list do not change what
         // the spinner shows.
         items = new ArrayList<TransferDescriptionResponse>();
@@ -32,14 +55,25 @@
         inflater = LayoutInflater.from(p_context);
     }
 
+    /**
+     * this method is used to get the transfer description of a row.
+     * 
+     * @param p_position
+     *            position of the row, counting the prompt row if there is one
+     * @return transfer description of the row, null for the prompt row
+     */
     @Override
     public TransferDescriptionResponse getItem(final int p_position) {
-        return items.get(p_position);
+        if (isPromptRow(p_position)) {
+            return null;
+        }
+        return items.get(promptText == null ? p_position : p_position - 1);
     }
 
     /**
      * this method is used to fill items of adapter. The current items are
-     * replaced by the given ones.
+     * replaced by the given ones. The prompt row, if there is one, is not an
+     * item and stays in place.
      * 
      * @param p_items
      *            items to set
@@ -54,7 +88,8 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // the prompt row comes on top of the items
+        return promptText == null ? items.size() : items.size() + 1;
     }
 
     @Override
@@ -63,12 +98,31 @@
         return 0;
     }
 
+    /**
+     * Tells whether the row at the given position is the prompt row, which has
+     * no transfer description behind it.
+     */
+    private boolean isPromptRow(final int p_position) {
+        return promptText != null && p_position == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // the prompt row is the only one that can not be chosen
+        return promptText == null;
+    }
+
+    @Override
+    public boolean isEnabled(final int p_position) {
+        return !isPromptRow(p_position);
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
         ViewHolder viewHolder = null;
 
-        // transfer description shown in this row
+        // transfer description shown in this row, null for the prompt row
         final TransferDescriptionResponse description = getItem(position);
 
         // A recycled row already holds its ViewHolder in the tag; only a newly inflated row needs
@@ -96,8 +150,14 @@
             convertView.setTag(viewHolder);
         }
 
-        // set text of view holder based on transfer description
-        viewHolder.textView.setText(description.getTitle());
+        // set text of view holder based on transfer description, or on the
+        // prompt when this is the prompt row
+        if (isPromptRow(position)) {
+            viewHolder.textView.setText(promptText);
+        }
+        else {
+            viewHolder.textView.setText(description.getTitle());
+        }
 
         return convertView;
     }
